Decoding and encoding segmented upload details repeats the same knowledge field by field. The serializer that belongs to each index is spelled out separately for the child list, for reading and for writing, and every mask bit is a hand-typed number. A slip in any one of these places still compiles and quietly misreads or miswrites a field. Have the pairing of index and serializer stated only once, with all three operations relying on it. The encoded form, field order, handling of absent and null fields, and the failure on an unknown index must stay exactly as they are.

The serializer handles eight fields, addressed by the indices 0 to 7, and three methods each need to know which serializer goes with which index. childSerializers writes the pairing out in an array literal, deserialize writes it again across eight switch cases, and serialize writes it a third time across eight if blocks. The header comment already admits the burden: it says the name order, the switch cases, the serialize blocks and the constructor arguments must stay aligned.

The compiler helps very little with that alignment. In the switch, each case carries its index as a label, again as an argument to u, and a third time as a power of two in the seenFields line. If case 5 said 64 instead of 32, nothing would complain. The model's constructor would simply receive a mask claiming that previous_state arrived and finalize_retries did not. The same holds for a wrong index in one of the k calls in serialize.

What I want is a single statement of the pairing that all three methods consume. A small private method, fieldSerializers, returns an array with one serializer per field: cn.n0_2.a first, cn.g0_2.a for indices 1 to 5, cn.j1_2.a at 6, and slot 7 of the model's own childSerializers table at the end. Those are exactly the pairs that the three methods spell out today, so this moves knowledge without changing it.

I considered giving each index a named constant and keeping the switch and the if blocks. That makes the numbers easier to read, but the pairing would still be written three times and each bit would still need its own line. The repetition is the real trouble, and once the pairing is an array, each case body has the same shape with only the index varying. That is a loop body, not eight cases.

A static array would look more economical than a method that builds a new one on each call. I prefer the method because slot 7 comes from AssetSegmentedUploadDetails.childSerializers, and a static field here would read it while this class is still being initialized. Today that read happens only inside methods. I can't rule out from here that the model's initialization leads back to this class, so keeping the read at call time avoids the question. The price is one short array per call, which is probably negligible beside the decoding itself.

A fresh array also makes childSerializers simple. It can run every entry through uk.a_2.w and store the result back in the same array, because no other caller holds it. The result is still eight wrapped entries in index order. The reading and writing paths keep using the unwrapped serializers, as they do now, and that distinction matters: the table has to hold the plain ones, with the wrapping applied only in childSerializers.

In deserialize, the eight locals become one Object array with a slot per field. Its slots start as null, so a field that never appears still reaches the constructor as null. The loop asks n for an index, stops at -1, and for an index within the array reads through u with the serializer from the same position, passing the current slot value back in. That last detail preserves what happens when a field is seen twice: the second read still gets the earlier value as input.

The mask bit becomes 1 << index. For 0 to 7 this yields 1, 2, 4, 8, 16, 32, 64 and 128, the same numbers the cases spell out now. Take an input that delivers index 0 and then index 7. The present code sets 1 and then 128, giving 129, and the six fields between stay null. The new code computes 1 << 0 and 1 << 7, which gives 129 as well, and slots 1 to 6 of the array are still null when the constructor is called.

An index outside the range has to keep failing in the same way. Today the default branch throws zm.l_2 with the index. If I indexed the arrays without checking, an index of 9 would raise an array bounds exception instead, and callers would see a different failure. So the range test comes before any array access, and 9 or -2 still ends in new zm.l_2(index). As now, that exception leaves the method before the closing a call on the decoder.

The constructor call is the one place where the new form gives something up. Named locals become values[0] to values[7], and since five of the slots are cast to Integer, swapping two of them would still compile. I accept this because the arguments run in plain ascending order after the mask, which is easy to check at a glance. The casts to Long, Short and UploadAssetType at the other positions also catch a gross shift as soon as a value is present.

In serialize, the values go into an array in index order and one loop applies the test that each block repeats: write when s returns true for the index or the value is not null. For an object with only segmentCount set and an encoder whose s answers false throughout, the present blocks make a single k call, with index 2 and cn.g0_2.a. The loop does the same: it asks s about every index in turn, finds only values[2] non-null, and passes serializers[2], which is cn.g0_2.a. The order of the calls on the encoder does not change.

One small difference is that serialize now reads slot 7 of the model's table on every call, whereas today it reads it only when asset_type is about to be written. An instance of the model is already in hand at that point, and its Companion has just been read, so this brings no new initialization. I see no result that a caller could notice. LogEventSerializer hands INSTANCE to its own composite reader and writer, and the companion class returns the same instance; neither depends on how these methods are built inside.

Several comments have to follow the code. The header should name what still needs to agree by hand: the descriptor's name order, the table, the value list in serialize and the constructor arguments. The note beside the field count mentions the cases 0 to 7, which no longer exist, so it should point at the table instead. The remarks on repeated fields and on aborting for unknown indices remain true and belong with the new branches.

A test should pin the alignment, since that is what the change puts at risk. A round trip with a different value in each field, especially the five integer ones, would expose any swapped position. Beyond that, I would check that indices arriving out of order land in the right fields, that a repeated index passes the first value back into u, that null fields are skipped or written according to s, and that an index of 8 raises zm.l_2. A check that childSerializers returns eight entries in index order completes it.

@@ -1,9 +1,10 @@
 /*
  * Converts AssetSegmentedUploadDetails to and from an encoder or decoder field by field. It uses
  * one shared INSTANCE and a static descriptor that lists eight named fields. The static block
- * builds the descriptor once. childSerializers, deserialize and serialize then all address fields
- * by the same indices, 0 to 7, so the name order, the switch cases, the serialize blocks and the
- * constructor arguments must stay aligned. Deserialization collects values into locals and records
+ * builds the descriptor once. childSerializers, deserialize and serialize then all work from the
+ * one table in fieldSerializers, indexed 0 to 7, so the name order, that table, the value list in
+ * serialize and the constructor arguments must stay aligned. Deserialization collects values into
+ * an array by index and records
  * which indices arrived in a bit mask, which is passed to the model's constructor. Serialization
  * skips a null field unless the encoder's s check returns true for that index.
  */
@@ -22,7 +23,7 @@
     public static final cn.y0_2 descriptor;
 
     static {
-        // The 8 is the field count. It matches the eight k calls below and the cases 0 to 7. The
+        // The 8 is the field count. It matches the eight k calls and the fieldSerializers table. The
         // names are listed in the same order as the indices used for their fields, from
         // media_file_size for 0 to asset_type for 7.
         cn.y0_2 pluginGeneratedSerialDescriptor = new cn.y0_2("com.x.thrift.clientapp.gen.AssetSegmentedUploadDetails", INSTANCE, 8);
@@ -37,95 +38,61 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a new array with the plain serializer of each field, in index order. asset_type's
+     * serializer comes from slot 7 of the model's own childSerializers table, which is read on
+     * each call and not while this class is being initialized.
+     */
+    private static zm.b_2[] fieldSerializers() {
+        cn.g0_2 intSerializer = cn.g0_2.a;
+        return new zm.b_2[]{cn.n0_2.a, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, cn.j1_2.a, AssetSegmentedUploadDetails.childSerializers[7]};
+    }
+
     @Override
     public final zm.b_2[] childSerializers() {
-        // asset_type's serializer comes from slot 7 of the model's own childSerializers table, not
-        // from a shared primitive serializer. The same slot is used in deserialize and serialize.
-        zm.b_2[] fieldSerializers = AssetSegmentedUploadDetails.childSerializers;
-        cn.n0_2 longSerializer = cn.n0_2.a;
-        cn.g0_2 intSerializer = cn.g0_2.a;
-        // There is one entry per field, in index order: the long serializer for 0, the int
-        // serializer for 1 to 5, cn.j1_2.a for 6 and the model's slot 7 for 7. Each entry is
+        // The array is new on each call, so its entries can be replaced in place. Each one is
         // passed through uk.a_2.w.
-        return new zm.b_2[]{uk.a_2.w(longSerializer), uk.a_2.w(intSerializer), uk.a_2.w(intSerializer), uk.a_2.w(intSerializer), uk.a_2.w(intSerializer), uk.a_2.w(intSerializer), uk.a_2.w(cn.j1_2.a), uk.a_2.w(fieldSerializers[7])};
+        zm.b_2[] serializers = fieldSerializers();
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = uk.a_2.w(serializers[index]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(bn.c_2 decoder) {
         cn.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         bn.a_2 compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
-        zm.b_2[] fieldSerializers = AssetSegmentedUploadDetails.childSerializers;
+        zm.b_2[] serializers = fieldSerializers();
         compositeDecoder.m();
-        // All eight locals start as null, so any field that never appears reaches the constructor
+        // All eight slots start as null, so any field that never appears reaches the constructor
         // as null.
-        Object finalizeRetries = null;
-        Object previousState = null;
-        Object assetType = null;
-        Object mediaFileSize = null;
-        Object mediaSegmentSize = null;
-        Object segmentCount = null;
-        Object initRetries = null;
-        Object appendRetries = null;
+        Object[] values = new Object[serializers.length];
         // bit n is set once field n has been read
         int seenFields = 0;
         boolean running = true;
-        // Reads indices until n returns -1. Indices may arrive in any order, and each case stores
-        // into its own local and ORs in its own bit.
+        // Reads indices until n returns -1. Indices may arrive in any order, and each value goes
+        // into the slot for its index and sets the matching bit.
         while (running) {
             int index = compositeDecoder.n(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The current value is handed back into u. A field seen twice is therefore
-                    // read with its earlier value as input, and its bit is simply set again.
-                    mediaFileSize = compositeDecoder.u(pluginGeneratedSerialDescriptor, 0, cn.n0_2.a, mediaFileSize);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    mediaSegmentSize = compositeDecoder.u(pluginGeneratedSerialDescriptor, 1, cn.g0_2.a, mediaSegmentSize);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    segmentCount = compositeDecoder.u(pluginGeneratedSerialDescriptor, 2, cn.g0_2.a, segmentCount);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    initRetries = compositeDecoder.u(pluginGeneratedSerialDescriptor, 3, cn.g0_2.a, initRetries);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    appendRetries = compositeDecoder.u(pluginGeneratedSerialDescriptor, 4, cn.g0_2.a, appendRetries);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    finalizeRetries = compositeDecoder.u(pluginGeneratedSerialDescriptor, 5, cn.g0_2.a, finalizeRetries);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    // Index 6 is read with cn.j1_2.a, the same serializer childSerializers() lists
-                    // for it, and the result is cast to Short in the constructor call.
-                    previousState = compositeDecoder.u(pluginGeneratedSerialDescriptor, 6, cn.j1_2.a, previousState);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    // Uses the same childSerializers[7] entry that childSerializers() and
-                    // serialize() use for asset_type.
-                    assetType = compositeDecoder.u(pluginGeneratedSerialDescriptor, 7, fieldSerializers[7], assetType);
-                    seenFields |= 128;
-                    break;
-                default:
-                    // Any index other than -1 or 0 to 7 aborts decoding, so the a call after the
-                    // loop is not reached.
-                    throw new zm.l_2(index);
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current value is handed back into u. A field seen twice is therefore
+                // read with its earlier value as input, and its bit is simply set again.
+                values[index] = compositeDecoder.u(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+                seenFields |= 1 << index;
+            } else {
+                // Any index other than -1 or 0 to 7 aborts decoding, so the a call after the
+                // loop is not reached.
+                throw new zm.l_2(index);
             }
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
         // Arguments follow index order after the mask. For example, if only media_file_size and
         // asset_type were read, seenFields is 1 | 128 = 129 and the six fields between them are
         // null.
-        return new AssetSegmentedUploadDetails(seenFields, (Long) mediaFileSize, (Integer) mediaSegmentSize, (Integer) segmentCount, (Integer) initRetries, (Integer) appendRetries, (Integer) finalizeRetries, (Short) previousState, (UploadAssetType) assetType);
+        return new AssetSegmentedUploadDetails(seenFields, (Long) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3], (Integer) values[4], (Integer) values[5], (Short) values[6], (UploadAssetType) values[7]);
     }
 
     @Override
@@ -140,31 +107,13 @@
         bn.b_2 compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
         AssetSegmentedUploadDetailsCompanion companion = AssetSegmentedUploadDetails.Companion;
         // Each field is written when s returns true for its index or the value is non-null;
-        // otherwise a null field is left out. The same test repeats for indices 1 to 7.
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 0) || assetSegmentedUploadDetails.mediaFileSize != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 0, cn.n0_2.a, assetSegmentedUploadDetails.mediaFileSize);
-        }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 1) || assetSegmentedUploadDetails.mediaSegmentSize != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 1, cn.g0_2.a, assetSegmentedUploadDetails.mediaSegmentSize);
-        }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 2) || assetSegmentedUploadDetails.segmentCount != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 2, cn.g0_2.a, assetSegmentedUploadDetails.segmentCount);
-        }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 3) || assetSegmentedUploadDetails.initRetries != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 3, cn.g0_2.a, assetSegmentedUploadDetails.initRetries);
-        }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 4) || assetSegmentedUploadDetails.appendRetries != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 4, cn.g0_2.a, assetSegmentedUploadDetails.appendRetries);
-        }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 5) || assetSegmentedUploadDetails.finalizeRetries != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 5, cn.g0_2.a, assetSegmentedUploadDetails.finalizeRetries);
-        }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 6) || assetSegmentedUploadDetails.previousState != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 6, cn.j1_2.a, assetSegmentedUploadDetails.previousState);
-        }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 7) || assetSegmentedUploadDetails.assetType != null) {
-            // Uses the same slot 7 serializer as childSerializers() and deserialize().
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 7, AssetSegmentedUploadDetails.childSerializers[7], assetSegmentedUploadDetails.assetType);
+        // otherwise a null field is left out. The values are listed in index order, 0 to 7.
+        zm.b_2[] serializers = fieldSerializers();
+        Object[] values = {assetSegmentedUploadDetails.mediaFileSize, assetSegmentedUploadDetails.mediaSegmentSize, assetSegmentedUploadDetails.segmentCount, assetSegmentedUploadDetails.initRetries, assetSegmentedUploadDetails.appendRetries, assetSegmentedUploadDetails.finalizeRetries, assetSegmentedUploadDetails.previousState, assetSegmentedUploadDetails.assetType};
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.s(pluginGeneratedSerialDescriptor, index) || values[index] != null) {
+                compositeEncoder.k(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+            }
         }
         // Runs after all eight checks, including when none of them wrote anything.
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
